Tracking messages from the unregister screen only reach Braze or Amplitude when they carry both an event property and an event value. A message with just an event name is silently dropped, although one with an empty property or value is sent as a bare event. Make the pair optional for both trackers, so that plain named events are counted. Messages lacking the name as well should stay unsent.

Both tracker branches read `eventProperty` and `eventValue` and then return from the function if either one is null. Only after that do they check for empty strings, and at that point an empty property or value falls through to the `else` line, which sends the event name alone. So each tracker can already send an event without properties, but the sender has to supply two strings, at least one of them empty, to get there. Leaving the fields out, which is the natural way to say "no properties", loses the event without any sign.

I want null to mean the same as empty in both branches. The condition that guards the send with properties becomes a pair of `isNullOrEmpty` checks, and everything else falls to the existing `else` line. Because both values are local `val`s, the compiler smart-casts them inside that block, so the `property` and `value` copies with their `!!` are no longer needed. The inner `value.isNotEmpty()` check around the `JSONObject` `put` also goes, since the enclosing condition has already established it. Defaulting the fields to empty strings in `UnRegisterData` would be another route, but Gson can still store an explicit JSON null there, so deciding at the point of sending is more dependable.

Removing the early return completely would go too far. A payload with a tracker but no event name and no pair is dropped today, and without any guard it would reach Braze as an event named "" and Amplitude with a null name. I therefore keep a return for the case where the name is null or empty and at least one half of the pair is null. That is deliberately narrow: a nameless message whose property and value are both non-null is forwarded today, and it continues to be.

Take a Braze message with `eventName` "withdraw_view" and neither property nor value. Under the present lines the null check returns and nothing is sent; under the new ones `sendEvent("withdraw_view")` is called. With property "plan" and a null value, Amplitude gets nothing now, and afterwards it gets `log("withdraw_view", null)`. With property "plan" and value "basic", both trackers receive the pair as before. The visible consequence is that events which used to vanish begin to appear in both dashboards, including those where only one half of the pair is null, and that is the intent.

A test should cover each tracker with the pair absent, with only one half null, with an empty value and with both halves filled, checking which tracker method is called and with what arguments. It should also pin down that a message with neither name nor pair sends nothing, and that a nameless message with a complete pair is still forwarded. The comment describing the early return in the Braze branch becomes false, so it has to be rewritten along with the condition.

@@ -31,16 +31,14 @@
                         val eventProperty = v.eventProperty
                         val eventValue = v.eventValue
 
-                        // If property or value is null, return leaves invoke entirely and sends
-                        // nothing, not even the bare event.
-                        if (arrayOf<Any?>(eventProperty, eventValue).contains(null)) return
+                        // The pair is optional, but a message that lacks the event name as well as
+                        // a part of the pair has nothing to report and is dropped.
+                        if (v.eventName.isNullOrEmpty() && (eventProperty == null || eventValue == null)) return
 
-                        val property = eventProperty!!
-                        val value = eventValue!!
-                        // An empty property or value, such as property "plan" with value "", sends
-                        // the event name alone without properties.
-                        if (property.isNotEmpty() && value.isNotEmpty()) {
-                            val properties = AppboyProperties().apply { addProperty(property, value) }
+                        // A null or empty property or value, such as property "plan" with value "",
+                        // sends the event name alone without properties.
+                        if (!eventProperty.isNullOrEmpty() && !eventValue.isNullOrEmpty()) {
+                            val properties = AppboyProperties().apply { addProperty(eventProperty, eventValue) }
                             screen.trackerService.brazeTracker().sendEventWithProperties(v.eventName ?: "", properties)
                         } else screen.trackerService.brazeTracker().sendEvent(v.eventName ?: "")
                     }
@@ -49,16 +47,15 @@
                         val eventProperty = v.eventProperty
                         val eventValue = v.eventValue
 
-                        if (arrayOf<Any?>(eventProperty, eventValue).contains(null)) return
+                        // As for Braze, only a message without a name and a full pair is dropped.
+                        if (v.eventName.isNullOrEmpty() && (eventProperty == null || eventValue == null)) return
 
-                        val property = eventProperty!!
-                        val value = eventValue!!
-                        // Amplitude gets the pair only when both are non-empty. Otherwise the
-                        // bare event is sent.
-                        if (property.isNotEmpty() && value.isNotEmpty()) {
+                        // Amplitude gets the pair only when both are present and non-empty.
+                        // Otherwise the bare event is sent.
+                        if (!eventProperty.isNullOrEmpty() && !eventValue.isNullOrEmpty()) {
                             // Here the event name is passed as it stands and may be null, unlike
                             // the Braze branch, which substitutes a default.
-                            screen.trackerService.appInitializer().log(v.eventName, JSONObject().apply { if (value.isNotEmpty()) put(property, value) })
+                            screen.trackerService.appInitializer().log(v.eventName, JSONObject().apply { put(eventProperty, eventValue) })
                         } else screen.trackerService.appInitializer().log(v.eventName, null)
                     }
                 }
